Only the search endpoint lets the app choose how movies are ordered: searchMovies takes an order value, but the browse lists (favourites, popular movies, popular dramas, new, ongoing, by category and by artist) have no way to pass one. So a sort choice made on the search screen cannot carry over when the user browses the other lists. We want each of those lists to be requestable with the same order value that search already sends. Existing calls and the requests they produce must stay exactly as they are.

Every movie list in this interface except getRandomMovies, which sends a limit but no page, has the same paging shape. It sends key and hs, then page and limit, and for some lists one identifying value in between: user_id for favourites, id for the artist list, category_name for the category list. searchMovies is the only method that goes further. It also declares `@Query("tipe") int tipe` and `@Query("order") int urut`. Because those are ints, Retrofit always appends them, and the search request carries an order value at its end.

The browse methods have no such parameter. getPopularMovies, getPopularDramas, getNewMovies, getOngoingMovies, getFavoriteMovies, getMoviesByCategory and getMoviesByArtist can only ask for whatever order each script returns by default. That is the gap. A screen that lets the user pick an ordering has nothing to pass it to once it leaves search.

The obvious approach is to add an order argument to the existing methods. I do not want to do that. RecentActivity holds a MovieApi, and other screens probably call these list methods with their current four or five arguments. Changing a signature would break every one of those call sites. It would also make every existing request carry an extra query value, which changes what the server receives today.

A nullable `Integer order` on the existing methods does not avoid the first problem, because the parameter list still grows. The header comment says Retrofit leaves out a String @Query whose value is null, and the same holds for any null object. But the callers would still have to be rewritten.

So I am adding a sibling method next to each list method. It has the same path, the same two headers and the same parameters in the same order, plus one trailing `@Query("order") int urut`. That matches searchMovies in both name and type. Keeping it an int, as search does, means the value is always sent when a caller picks the sorted variant. The unsorted case is already served by the untouched original, so a nullable type would add nothing.

I am giving the siblings distinct names: getPopularMoviesSorted, getPopularDramasSorted, getNewMoviesSorted, getOngoingMoviesSorted, getFavoriteMoviesSorted, getMoviesByCategorySorted and getMoviesByArtistSorted. They are not overloads of the old names. Retrofit would handle overloads, since it parses each Method separately. But a distinct name makes it obvious at a call site that an ordering is requested, and it does not look like a default-argument convenience.

I considered one generic method taking a @QueryMap. I rejected it because every other method here spells out its parameters, and the parameter names differ from list to list (user_id, id, category_name). A map would drop the typed shape the rest of the interface relies on and push those names into callers.

I am leaving out tipe for now. In searchMovies it seems to pick which kind of result the search covers. The browse lists already fix that by their path: dramas on m_drama_populer.php, films on m_film_populer.php. Only the ordering is a choice shared across all of them.

Argument placement follows the existing pattern. The header comment says each @Query argument is appended after version=3.6 in declared order. So putting order last keeps every existing part of the query string in the same position and adds one part at the end.

Here is the effect on requests. Take getPopularMovies with key "k", hs "h", page 2 and limit 10. It sends m_film_populer.php?version=3.6&key=k&hs=h&page=2&limit=10, and it still does afterwards. getPopularMoviesSorted with the same values and urut 1 sends m_film_populer.php?version=3.6&key=k&hs=h&page=2&limit=10&order=1.

Favourites show the in-between value. getFavoriteMoviesSorted with page 1, user_id "5", limit 20 and urut 2 produces key, hs, page=1, user_id=5, limit=20, order=2, in that order. The plain getFavoriteMovies request is unchanged.

Some edge cases need care. Nothing here can say which order values each list script accepts. search's script probably honours the value, but whether m_by_new.php, ongoing2.php and the others read order still has to be checked on the server. If a script ignores it, the sorted call returns the same page as the plain one. That is harmless, but worth knowing before the UI promises a sort.

Because urut is an int, there is no "absent" value in the sorted variants. A caller wanting the default order should keep using the original method. A null user_id, category_name or artist_id is still omitted exactly as it is today.

The doc comments on the existing methods stay true. For example, "Uses the same page and limit shape as getPopularMovies" still describes getPopularDramas. The file header also still holds: every new path carries version=3.6, every new method sends the two fixed headers, and every one takes key and hs. Each new method gets a short comment naming the method it mirrors and the order value it adds.

A test should run each sorted method through ApiClient.createApi against a mock server. It should assert the full request path and query, including that order is the last query value and that page, limit and any id keep their positions. It should also check each plain method's request to pin down that its query string is unchanged.

@@ -122,6 +122,23 @@
     );
 
     /**
+     * Same request as getFavoriteMovies with the order value that searchMovies sends appended last.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Viewer.example+ Engine"
+    })
+    @GET("m_by_fav.php?version=3.6")
+    Call<MoviesCallback> getFavoriteMoviesSorted(
+            @Query("key") String auth_token,
+            @Query("hs") String app_signature_hash,
+            @Query("page") int page,
+            @Query("user_id") String user_id,
+            @Query("limit") int limit,
+            @Query("order") int urut
+    );
+
+    /**
      * tipe and order (the urut argument) are ints, so they are always sent; Retrofit URL-encodes
      * the search text in q.
      */
@@ -228,6 +245,22 @@
     );
 
     /**
+     * Same request as getPopularDramas with the order value that searchMovies sends appended last.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Viewer.example+ Engine"
+    })
+    @GET("m_drama_populer.php?version=3.6")
+    Call<MoviesCallback> getPopularDramasSorted(
+            @Query("key") String auth_token,
+            @Query("hs") String app_signature_hash,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("order") int urut
+    );
+
+    /**
      * The artist id is sent as artist, while getArtist uses aid and getMoviesByArtist uses id.
      */
     @Headers({
@@ -257,6 +290,23 @@
             @Query("page") int page,
             @Query("id") String artist_id,
             @Query("limit") int limit
+    );
+
+    /**
+     * Same request as getMoviesByArtist with the order value that searchMovies sends appended last.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Viewer.example+ Engine"
+    })
+    @GET("m_by_artist.php?version=3.6")
+    Call<MoviesCallback> getMoviesByArtistSorted(
+            @Query("key") String auth_token,
+            @Query("hs") String app_signature_hash,
+            @Query("page") int page,
+            @Query("id") String artist_id,
+            @Query("limit") int limit,
+            @Query("order") int urut
     );
 
     /**
@@ -323,6 +373,22 @@
     );
 
     /**
+     * Same request as getPopularMovies with the order value that searchMovies sends appended last.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Viewer.example+ Engine"
+    })
+    @GET("m_film_populer.php?version=3.6")
+    Call<MoviesCallback> getPopularMoviesSorted(
+            @Query("key") String auth_token,
+            @Query("hs") String app_signature_hash,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("order") int urut
+    );
+
+    /**
      * The category is picked by name, with category_name sent between page and limit.
      */
     @Headers({
@@ -339,6 +405,24 @@
     );
 
     /**
+     * Same request as getMoviesByCategory with the order value that searchMovies sends appended
+     * last.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Viewer.example+ Engine"
+    })
+    @GET("m_by_cat.php?version=3.6")
+    Call<MoviesCallback> getMoviesByCategorySorted(
+            @Query("key") String auth_token,
+            @Query("hs") String app_signature_hash,
+            @Query("page") int page,
+            @Query("category_name") String category_name,
+            @Query("limit") int limit,
+            @Query("order") int urut
+    );
+
+    /**
      * Returns a single Movies model rather than a MoviesCallback, whose data field holds a list.
      */
     @Headers({
@@ -368,6 +452,22 @@
     );
 
     /**
+     * Same request as getNewMovies with the order value that searchMovies sends appended last.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Viewer.example+ Engine"
+    })
+    @GET("m_by_new.php?version=3.6")
+    Call<MoviesCallback> getNewMoviesSorted(
+            @Query("key") String auth_token,
+            @Query("hs") String app_signature_hash,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("order") int urut
+    );
+
+    /**
      * Sends only key, hs and id, unlike getUserWithToken.
      */
     @Headers({
@@ -411,4 +511,20 @@
             @Query("page") int page,
             @Query("limit") int limit
     );
+
+    /**
+     * Same request as getOngoingMovies with the order value that searchMovies sends appended last.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Viewer.example+ Engine"
+    })
+    @GET("ongoing2.php?version=3.6")
+    Call<MoviesCallback> getOngoingMoviesSorted(
+            @Query("key") String auth_token,
+            @Query("hs") String app_signature_hash,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("order") int urut
+    );
 }
